A red package carries a sender group and an acceptor group of identity fields, but code that holds one agent's id has no simple way to ask "is this mine, and who is the other side?". Every screen that lists or shows packages has to compare the id against both groups itself and then pick the other group's name, id or host field by hand. A null acceptor id can even make such a check throw. The bean should answer these questions for a given agent id, safely and the same way everywhere. Existing getters, setters and field values must stay as they are.

Today the bean is a flat JavaBean. It has a sender group (senderId, senderAgentNo, senderPublishPointId, senderName, senderHostId, senderHostAddress) and an acceptor group with the same six-part shape. Each getter returns its field and each setter overwrites it. The class comment says the two groups are never compared. The field comment says nothing fills one group from the other. Nothing in the class relates the groups to the agent who is looking at the package.

That gap shows up in callers. The stub server's pay manager decides ownership with p.getAcceptRedPackageAgentId().equals(agentId). That throws when the acceptor id was never set, because every id field starts as null. The income record screen shows the sender's name. The send dialog works from the acceptor's host address and id. Each place has already decided which side it is on and reaches into that group field by field. A list that mixes sent and received packages would need the same two-way comparison and the same field-by-field choice in every spot, and it is easy to get one pair of fields crossed.

What I want is a small perspective API on the bean itself. isSentBy(agentId) tells whether the agent is the sender. isAddressedTo(agentId) tells whether the package is addressed to that agent. involves(agentId) combines the two. A family of counterpart readers returns the other party's field: getCounterpartId, getCounterpartAgentNo, getCounterpartPublishPointId, getCounterpartName, getCounterpartHostId and getCounterpartHostAddress. They cover all six parts of the group shape, so whatever a screen or client needs from the other side is available without choosing a group by hand.

The comparison lives in one private static helper, sameAgent. It returns true only when both the stored id and the given id are non-null and equal. A null agentId never matches, and neither does a package whose id field was never set. That is the case where the pay manager's inline equals would fail. I keep equals rather than equalsIgnoreCase or trimming. The ids are opaque strings that callers already compare with equals, and loosening that would quietly change which packages count as someone's.

The counterpart readers share one private picker, pickCounterpart. It takes the agent id, the value to return when that agent is the sender, and the value to return when the package is addressed to that agent. If the agent is the sender it returns the acceptor-side value. Failing that, if the agent is the acceptor it returns the sender-side value. Otherwise it returns null. Six readers each call it with the matching pair of fields, so the ordering rule exists once and cannot drift between them.

One case needs a decision: the same agent as both sender and acceptor. Because the sender check runs first, the readers return the acceptor-side fields, which here describe the agent itself. I document that rather than invent a third answer. Returning null would suggest the agent takes no part, and that would be wrong because involves returns true. A package sent to oneself is odd, but it is consistent to treat it as "I sent it" first.

A worked example. Say senderId is "a1", senderName is "Li", acceptRedPackageAgentId is "b2" and acceptRedPackageAgentName is "Wang". Today a caller holding "a1" has to know to read getAcceptRedPackageAgentName and gets "Wang". With the new lines, getCounterpartName("a1") gives "Wang", getCounterpartName("b2") gives "Li", and getCounterpartName("c3") gives null. isSentBy("a1") is true, isAddressedTo("a1") is false and involves("c3") is false.

A second example covers the null case. Take a bean where only the sender group is filled and acceptRedPackageAgentId is still null. The inline check getAcceptRedPackageAgentId().equals("b2") throws a NullPointerException. isAddressedTo("b2") simply returns false. getCounterpartId("a1") returns the acceptor id as stored, which is null, because the sender match succeeds and the acceptor group is simply empty.

I deliberately do not add a counterpart phone. senderPhone has no twin in the acceptor group, so there is nothing to return when the agent is the sender. A reader that answered only half the time would be a trap. senderPhone also keeps its "" default. The counterpart readers never touch it, so the mixed null-versus-empty defaults stay as they are.

I also considered methods that fill one group from the other, or a helper that swaps the groups to build a reply package. Both write to the bean and go beyond what callers need: they only read. A pure read-only view leaves every field, getter and setter exactly as it is. The uses I know of, such as setAcceptRedPackageAgentNo in the pay manager, getMoneyCount on the pay screen and getRelationId in the test, compile and behave the same. The pay manager's own check can move to isAddressedTo later, but nothing forces it to.

JavaBeans introspection is worth checking, because the bean already has the getIsRead quirk. All the new public methods take a String argument. Introspection treats only no-argument getX/isX methods, or int-indexed ones, as property readers. So no new bean property named counterpartName or sentBy appears, and tools that map properties see the same set as before.

Serialization deserves a note. The new methods add no fields, so the serialized form of an instance is unchanged. However, the default serialVersionUID is computed from non-private methods as well as fields, so adding public methods shifts it. The existing comment only says that changing the fields changes the UID, which is incomplete. I widen it to say non-private methods count too. Instances most likely only travel in-process between screens, which is harmless. Whether any are persisted across app versions still has to be checked. Declaring a fixed UID now would need the previously computed value and is a separate decision.

The class comment and the field comment about the two groups also need updating. The class comment still says the groups are never kept consistent, which stays true. It should now say that the bean can read them from one agent's point of view. The field comment should say the counterpart readers choose between the groups but only read, so the "nothing fills one group from the other" statement remains accurate.

A test should pin down several things. The counterpart readers return the acceptor fields for the sender id and the sender fields for the acceptor id, across all six readers. A stranger's id yields null and involves is false for it. A null argument yields false and null without throwing. An unset acceptor id makes isAddressedTo false rather than throwing. A self-addressed package returns the acceptor-side values.

@@ -2,7 +2,9 @@
  * Stores two parallel groups of identity fields, one prefixed sender and one prefixed
  * acceptRedPackageAgent, alongside an amount, a creation time and a read flag, as a mutable
  * JavaBean. Each getter returns its field as stored and each setter overwrites it with no checks.
- * The two groups are never compared or kept consistent by this class. Because the class is
+ * The two groups are never kept consistent by this class, but they can be read from the point of
+ * view of one agent: given an agent id, the bean tells whether that agent sent the package or is
+ * the one it is addressed to, and returns the other party's identity fields. Because the class is
  * Serializable, every field is written when an instance goes through Java object serialization.
  */
 package com.garrotix.biz.service.bean;
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Changing the
- * fields changes it, and previously serialized instances will then fail to load.
+ * fields or the non-private methods changes it, and previously serialized instances will then
+ * fail to load.
  */
 public class RedPackage implements Serializable {
 
@@ -23,7 +26,8 @@
     /**
      * The sender group (senderId through senderHostAddress) and the accept group below share the
      * same six-part shape: id, AgentNo, PublishPointId, Name, HostId and HostAddress. Each field
-     * is set separately, and nothing here fills one group from the other.
+     * is set separately, and nothing here fills one group from the other. The counterpart readers
+     * below choose one group or the other for a given agent id; they only read.
      */
     private String senderId;
     private String senderAgentNo;
@@ -132,6 +136,18 @@
         this.senderHostAddress = senderHostAddress;
     }
 
+    /**
+     * Returns true when agentId names the sender of this package. A null agentId, or a package
+     * whose senderId has not been set, never matches.
+     */
+    public boolean isSentBy(String agentId) {
+        return sameAgent(senderId, agentId);
+    }
+
+    private static boolean sameAgent(String storedId, String agentId) {
+        return storedId != null && agentId != null && storedId.equals(agentId);
+    }
+
     public String getAcceptRedPackageAgentId() {
         return acceptRedPackageAgentId;
     }
@@ -183,6 +199,14 @@
         this.acceptRedPackageAgentHostAddress = acceptRedPackageAgentHostAddress;
     }
 
+    /**
+     * Returns true when agentId names the agent this package is addressed to. A null agentId, or
+     * a package whose acceptRedPackageAgentId has not been set, never matches.
+     */
+    public boolean isAddressedTo(String agentId) {
+        return sameAgent(acceptRedPackageAgentId, agentId);
+    }
+
     public String getSenderPhone() {
         return senderPhone;
     }
@@ -210,4 +234,55 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Returns true when agentId takes part in this package, either as its sender or as the agent
+     * it is addressed to.
+     */
+    public boolean involves(String agentId) {
+        return isSentBy(agentId) || isAddressedTo(agentId);
+    }
+
+    /**
+     * The counterpart readers return the other party's field as seen by agentId: the accepting
+     * agent's field when agentId sent the package, the sender's field when the package is
+     * addressed to agentId, and null when agentId takes no part. When one agent is both sender
+     * and acceptor, the accepting agent's field is returned. There is no counterpart phone,
+     * because only the sender group carries one.
+     */
+    private String pickCounterpart(String agentId, String ifSender, String ifAcceptor) {
+        if (isSentBy(agentId)) {
+            return ifSender;
+        }
+        if (isAddressedTo(agentId)) {
+            return ifAcceptor;
+        }
+        return null;
+    }
+
+    public String getCounterpartId(String agentId) {
+        return pickCounterpart(agentId, acceptRedPackageAgentId, senderId);
+    }
+
+    public String getCounterpartAgentNo(String agentId) {
+        return pickCounterpart(agentId, acceptRedPackageAgentNo, senderAgentNo);
+    }
+
+    public String getCounterpartPublishPointId(String agentId) {
+        return pickCounterpart(agentId, acceptRedPackageAgentPublishPointId,
+                senderPublishPointId);
+    }
+
+    public String getCounterpartName(String agentId) {
+        return pickCounterpart(agentId, acceptRedPackageAgentName, senderName);
+    }
+
+    public String getCounterpartHostId(String agentId) {
+        return pickCounterpart(agentId, acceptRedPackageAgentHostId, senderHostId);
+    }
+
+    public String getCounterpartHostAddress(String agentId) {
+        return pickCounterpart(agentId, acceptRedPackageAgentHostAddress,
+                senderHostAddress);
+    }
 }
